The bottom footer only works when it is created in code. The constructor used for XML layouts never inflates its content. The view then has no children, and the first show call fails on a null container.

The footer also cannot report which state it is in. When it is detached during the first-load animation, nothing in the class pauses the animation or resumes it on reattach.

The footer should work when declared in XML and report its current state. It should pause the first-load animation while off-window and resume it on return, unless it was stopped on purpose.

The footer has five looks: blank, first-load animation, loading, error and no data. Each of the five show methods sets the visibility of the same four containers by hand. Four of them then call stop(). showFirstLoading instead reads the AnimationDrawable from the background of vImage and starts it. The four visibility lines appear five times with only the VISIBLE/GONE pattern changed. Nothing records which method ran last, so a caller that wants to know the state has to track it separately.

The more serious gap is in construction. The one-argument constructor delegates to the two-argument one and then calls initialView(). The two-argument constructor, which the layout inflater uses, only calls super. A BottomLoadView declared in XML is therefore never inflated. vFirstLoadingContainer, vLoadingContainer, vErrorContainer, vNodataView and vImage all stay null. For example, an XML-declared footer that receives showBlank() throws a NullPointerException on its first line. The same footer built with new BottomLoadView(context) works. Moving initialView() into the two-argument constructor and letting the one-argument constructor only delegate fixes this. Code-built footers end up in the same state as before: the layout is inflated once and the animation is started once.

I want one place that turns a state into visibilities. A private applyState(int) records the state in a field. It then sets each container to VISIBLE if it matches the state and GONE otherwise. Finally it either re-reads and starts the animation for first-load, or calls stop() for everything else. This is the same order each show method uses today: visibilities first, then the animation. Each show method becomes a one-line call, and the names and signatures callers use stay exactly the same.

The state needs names callers can compare against, so I add public int constants: STATE_BLANK 0, STATE_FIRST_LOADING 1, STATE_LOADING 2, STATE_ERROR 3 and STATE_NO_DATA 4. A public getState() returns the last one applied. I considered an enum. Plain int constants suit the rest of this class better, and they are what Android view code usually passes around. I keep applyState private rather than adding a public show-by-state method. The five named methods are the supported entry points, and a public int setter would need validation for unknown values.

The initial value of the state needs care. initialView() starts the animation but does not touch any container's visibility. That is deliberate: several fragments create a footer and never call a show method, and they must keep seeing whatever the layout shows by default. I initialise the field to STATE_FIRST_LOADING with a comment saying the footer counts as first-loading until a show method runs. This matches the one thing initialView does change, the running animation, without claiming to have set any visibility. A field initialiser runs right after super(), before initialView, so the order causes no trouble.

For the animation lifecycle, the class currently does nothing when the view leaves its window. A first-loading footer in a list that scrolls away or whose fragment is torn down relies entirely on the platform to stop the frame animation. On return it relies on the platform again to decide whether the animation continues. I override onDetachedFromWindow to call mDrawable.stop() when mDrawable is not null, without clearing the reference. onAttachedToWindow starts it again, but only while the state is STATE_FIRST_LOADING and mDrawable is not null.

That null check is what separates a pause from a deliberate stop. stop() is public and sets mDrawable to null. A caller that explicitly stopped the animation while first-load was still visible will not see it restart just because the view was reattached. Detaching keeps the reference, so only the pause is undone. The state check covers a footer that moved to loading, error, no data or blank before it came back. In those states stop() has already cleared mDrawable, so the check is extra safety and makes the intent readable.

Here is what getState returns in a few cases. A footer built in code returns STATE_FIRST_LOADING (1). After showErrorView() it returns STATE_ERROR (3), with only the error container visible and mDrawable null, as today. After showFirstLoading() it returns 1, the first-load container is the only visible one, and mDrawable holds the freshly read, started animation, also as today. If that footer is detached and reattached, the animation is stopped and started again. If stop() is called in between, it stays still.

The comments need updating along with the code. The file header says each show method sets all four visibilities. That stays true, but it should now mention applyState, getState, the detach/attach pause and XML support. The mDrawable comment should say that detaching stops the animation without clearing the field. The stop() comment stays accurate, and I add one sentence that a footer stopped this way stays still on reattach. The initialView comment about inflating into this view and the AnimationDrawable cast remains correct, since both constructors now reach it.

A few edge cases remain. showFirstLoading called twice in a row re-reads the background and calls start() again, as before. stop() called repeatedly is still a no-op after the first call. onFinishInflate stays as it is; it only matters if children are declared inside the footer's XML tag, which nothing suggests. The XML path inflates during construction, before any attach, so onAttachedToWindow sees a non-null mDrawable and a first-loading state. It restarts an animation that is already running, which is harmless.

Callers need no changes. Every use creates the footer through the one-argument constructor or calls the five show methods, and both behave as before. LoadMoreGridView, PtrListView and PullRefreshView, which switch states, probably keep their own flags today. They could later use getState, but nothing requires it.

A test should check several things. An XML-inflated footer has non-null containers and survives showBlank(). Each show method leaves exactly one container, or none for blank, visible and makes getState return the matching constant. A first-loading footer's drawable reports not running after detach and running after reattach. After stop() followed by a detach and reattach, the drawable stays stopped. A footer in the error state that is reattached does not start the animation.

@@ -1,9 +1,11 @@
 /*
  * A footer with four mutually exclusive states (first-load animation, loading, error and no data)
- * plus a blank state where all are hidden. Each show method sets the visibility of all four
- * containers, so at most one is visible. Every state except first-load also stops the frame
- * animation through stop(). showFirstLoading re-reads the animation from the image background and
- * restarts it.
+ * plus a blank state where all are hidden. Every show method goes through applyState, which sets
+ * the visibility of all four containers, so at most one is visible, and records the state for
+ * getState. Every state except first-load also stops the frame animation through stop();
+ * first-load re-reads the animation from the image background and restarts it. While the view is
+ * detached from its window the animation is paused, and it is resumed on reattach. Both
+ * constructors inflate the layout, so the view also works when declared in XML.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -18,6 +20,17 @@
 
 public class BottomLoadView extends FrameLayout{
 	
+	/** All four containers hidden. */
+	public static final int STATE_BLANK = 0;
+	/** First-load container visible and its frame animation running. */
+	public static final int STATE_FIRST_LOADING = 1;
+	/** Loading container visible. */
+	public static final int STATE_LOADING = 2;
+	/** Error container visible. */
+	public static final int STATE_ERROR = 3;
+	/** No-data container visible. */
+	public static final int STATE_NO_DATA = 4;
+	
 	LinearLayout vFirstLoadingContainer;
 	ImageView vImage;
 	LinearLayout vLoadingContainer;
@@ -26,16 +39,24 @@
 	
 	/**
 	 * Holds the running animation. stop() sets it to null, so showFirstLoading must fetch it again
-	 * from vImage before starting it.
+	 * from vImage before starting it. Detaching from the window only pauses it and keeps the
+	 * reference, so reattaching can resume it.
 	 */
 	AnimationDrawable mDrawable;
+	
+	/**
+	 * The state set by the last show method. initialView starts the animation without touching the
+	 * containers, so the footer counts as first-loading until a show method is called.
+	 */
+	int mState = STATE_FIRST_LOADING;
+	
 	public BottomLoadView(Context context) {
 		this(context, null);
-		initialView();
 	}
 
 	public BottomLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initialView();
 	}
 	
 	private void initialView(){
@@ -58,45 +79,50 @@
 		super.onFinishInflate();
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation paused by onDetachedFromWindow, unless stop() has dropped it.
+		if(mState == STATE_FIRST_LOADING && mDrawable != null){
+			mDrawable.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause without clearing mDrawable, so reattaching can resume it.
+		if(mDrawable != null){
+			mDrawable.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the state set by the last show method, or STATE_FIRST_LOADING if none has been called.
+	 */
+	public int getState(){
+		return mState;
+	}
+	
 	public void showBlank(){
-		vFirstLoadingContainer.setVisibility(GONE);
-		vLoadingContainer.setVisibility(GONE);
-		vErrorContainer.setVisibility(GONE);
-		vNodataView.setVisibility(GONE);
-		stop();
+		applyState(STATE_BLANK);
 	}
 	public void showErrorView(){
-		vFirstLoadingContainer.setVisibility(GONE);
-		vLoadingContainer.setVisibility(GONE);
-		vErrorContainer.setVisibility(VISIBLE);
-		vNodataView.setVisibility(GONE);
-		stop();
+		applyState(STATE_ERROR);
 	}
 	public void showFirstLoading(){
-		vFirstLoadingContainer.setVisibility(VISIBLE);
-		vLoadingContainer.setVisibility(GONE);
-		vErrorContainer.setVisibility(GONE);
-		vNodataView.setVisibility(GONE);
-		mDrawable = (AnimationDrawable) vImage.getBackground();
-		mDrawable.start();
+		applyState(STATE_FIRST_LOADING);
 	}
 	public void showLoadingView(){
-		vFirstLoadingContainer.setVisibility(GONE);
-		vLoadingContainer.setVisibility(VISIBLE);
-		vErrorContainer.setVisibility(GONE);
-		vNodataView.setVisibility(GONE);
-		stop();
+		applyState(STATE_LOADING);
 	}
 	public void showNoData(){
-		vFirstLoadingContainer.setVisibility(GONE);
-		vLoadingContainer.setVisibility(GONE);
-		vErrorContainer.setVisibility(GONE);
-		vNodataView.setVisibility(VISIBLE);
-		stop();
+		applyState(STATE_NO_DATA);
 	}
 	/**
 	 * After the first call mDrawable is null, so repeat calls do nothing until showFirstLoading
-	 * fetches the animation again.
+	 * fetches the animation again. An animation stopped this way also stays still when the view is
+	 * attached to a window again.
 	 */
 	public void stop(){
 		if(mDrawable != null){
@@ -104,4 +130,22 @@
 			mDrawable = null;
 		}
 	}
+	
+	/**
+	 * Records the state, shows only the matching container (none for STATE_BLANK), then starts the
+	 * frame animation for first-load or stops it for every other state.
+	 */
+	private void applyState(int state){
+		mState = state;
+		vFirstLoadingContainer.setVisibility(state == STATE_FIRST_LOADING ? VISIBLE : GONE);
+		vLoadingContainer.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		vErrorContainer.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		vNodataView.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+		if(state == STATE_FIRST_LOADING){
+			mDrawable = (AnimationDrawable) vImage.getBackground();
+			mDrawable.start();
+		}else{
+			stop();
+		}
+	}
 }
